This text view only works when it is created with an Activity context, because it reads the screen width through a cast. It also ignores the width it is actually given: it always wraps at the screen width minus two margins, fixed at construction. Its height is forced from inside drawing, so the first layout pass gets the wrong height and every draw asks for another layout. The view should wrap at its real measured width and report its height during measurement. It should work with any context and keep its three-line limit and current height formula.

Today the width used for wrapping is computed once in `init`. It takes the default display width, reached through `((Activity)context).getWindowManager()`, and subtracts `care_weather_margin` twice. That number goes into `textShowWidth` and never changes. Two problems follow. Any context that is not an Activity makes the cast throw, and that includes a ContextThemeWrapper handed in by an inflater or a dialog. And whatever width the parent actually gives the view is ignored. If the view sits in a narrower column, or the screen rotates, the characters are still wrapped against the old number and can run past the right edge.

The height has the matching problem. `onDraw` works out `viewHeight` as `(cursor + 1) * (int) textSize + 5` while it draws, then calls `this.setHeight(viewHeight)` at the end. So the height is only known after the first draw. The first layout pass measures the view with TextView's own idea of its height, which is based on TextView's text size rather than on `paint`. Then drawing changes the height and asks for a new layout. `setHeight` probably requests a layout and an invalidate on every call, so each frame drawn schedules more work even when nothing has changed. Layout-dependent state should not be changed from `onDraw`.

The fix is to move the wrapping decision into measurement. In `onMeasure` I take the width from the width spec and store it in `textShowWidth`. I count the lines the text needs at that width and report a height from the same formula, lines times `(int) textSize` plus 5, passed through `resolveSize` so an exact or at-most height from the parent still wins. `onDraw` then only draws, against the width that was measured, and no longer touches the height.

The line counting must match the drawing exactly, or the reported height and the drawn lines drift apart. So I pull the rule into one private helper that `onMeasure` uses, and give it the same condition as `onDraw`: wrap when `textShowWidth - drawedWidth < charWidth`. The helper returns `MAX_LINES` as soon as the cursor reaches it, and 0 for empty text. The three-line limit becomes a constant shared by both places. The 5 extra pixels become a named constant too, so the formula reads the same way it does today.

I considered keeping the display-width computation and only dropping the cast, for example by using the resources' display metrics everywhere. That would fix the crash but still ignore the parent's width and still leave the height being set from `onDraw`. Overriding `onSizeChanged` to update the width was another option, but the height has to be known before the size is settled, so measuring is the right moment. I still need a width when the parent imposes none, as with an UNSPECIFIED spec inside a horizontal scroller. For that case I keep the old value in spirit: display width from `getResources().getDisplayMetrics().widthPixels` minus the two margins. That is probably the same number the window manager used to give. I clamp it at zero so a large margin cannot produce a negative width.

I still call `super.onMeasure` first. TextView builds its internal layout there, and methods such as `getBaseline` probably depend on it. Only afterwards do I replace the measured dimension with mine. Text changes also need care. TextView decides by itself whether a new text needs a relayout, based on its own layout height. That can stay the same while our character-by-character wrapping gains or loses a line, so I override `onTextChanged` to request a layout. This also runs while the superclass constructor sets the initial text, which is harmless.

The log line in `init` printed `textShowWidth`, which at that point holds only the fallback width. I move the log into `onMeasure`, where the width and the line count are real. The file header claims the view sets its own height after drawing and needs an Activity context. Both stop being true, so the header has to say instead that wrapping follows the measured width and what the fallback is. The `android.app.Activity` import goes away with the cast.

Two examples. Suppose textSize is 30 and the text needs two lines at the screen width minus margins. Today the first layout uses TextView's own height, the draw then calls `setHeight(65)`, and a second layout follows. Under the new code, `onMeasure` counts two lines and reports 2 * 30 + 5 = 65 on the first pass, and drawing does not ask for anything more. Now put the same view in a parent that gives it 300 px with the screen 1080 px wide. Today it wraps at roughly 1080 minus the margins and draws past the 300 px edge on its first line. Under the new code it wraps at 300, so after 290 px a 14 px character starts a new line at x 0.

Edge cases. Empty text gives 0 lines and height 0, as before, because the old loop never assigned `viewHeight`. A width narrower than a single character wraps before the first character, exactly as the drawing loop does, so the first line is empty. The count then reaches the cap quickly, and both methods agree on it. Text longer than three lines reports three lines' height and the rest is dropped in both places. An exact height from layout params is honoured through `resolveSize` rather than overridden.

A test should check several things: the measured height for empty, one-, two- and four-line text at a known width and text size (0, 35, 65 and 95 at size 30); construction with a plain non-Activity context; that an UNSPECIFIED width spec falls back to the display-based width; and that changing the text from one to two lines triggers a new measurement with the larger height.

@@ -1,13 +1,11 @@
 /*
- * Draws its own text one character at a time with a private Paint. The text wraps across a width
- * equal to the screen width minus two margins, and at most three lines are drawn. After drawing,
- * the view sets its height to fit the lines used. Text size and color come from styled attributes
- * with resource and blue defaults. Construction needs an Activity context because the width is
- * read from its window manager.
+ * Draws its own text one character at a time with a private Paint. The text wraps across the width
+ * the view is measured to, and at most three lines are drawn. The measured height fits the lines
+ * used. Text size and color come from styled attributes with resource and blue defaults. When the
+ * parent imposes no width, the screen width minus two margins is used instead.
  */
 package com.cmcc.nqweather.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -20,9 +18,12 @@
 import com.cmcc.nqweather.R;
 
 public class AutoPolishingTextView extends TextView {
+	private static final int MAX_LINES = 3;
+	private static final int EXTRA_HEIGHT = 5;
 	private Paint paint = new Paint();
 	private float textSize;
 	private float textShowWidth;
+	private int defaultShowWidth;
 	
 	public AutoPolishingTextView(Context context) {
 		super(context);
@@ -43,10 +44,9 @@
 		int textColor = ta.getColor(1, Color.BLUE);
 		int llLeftMargin = getResources().getDimensionPixelSize(R.dimen.care_weather_margin);
 		int llRightMargin = getResources().getDimensionPixelSize(R.dimen.care_weather_margin);
-		// The cast throws unless the context is an Activity; the width is fixed here and does not
-		// follow later size changes.
-		textShowWidth = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth() - llLeftMargin - llRightMargin;
-		Log.e("AutoPolishingTextView", "Constructor()--> textSize=" + textSize + "; textShowWidth=" + textShowWidth);
+		// Used only when the parent imposes no width; otherwise the width is taken in onMeasure.
+		defaultShowWidth = Math.max(0, getResources().getDisplayMetrics().widthPixels - llLeftMargin - llRightMargin);
+		textShowWidth = defaultShowWidth;
 		paint.setTextSize(textSize);
 		paint.setColor(textColor);
 		paint.setAntiAlias(true);
@@ -59,12 +59,57 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int width;
+		if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			width = defaultShowWidth;
+		} else {
+			width = MeasureSpec.getSize(widthMeasureSpec);
+		}
+		textShowWidth = width;
+		int lines = countLines(getText().toString().toCharArray());
+		// Two lines at textSize 30 give 2 * 30 + 5 = 65; empty text gives a height of 0.
+		int height = lines == 0 ? 0 : lines * (int) textSize + EXTRA_HEIGHT;
+		Log.e("AutoPolishingTextView", "onMeasure()--> textSize=" + textSize + "; textShowWidth=" + textShowWidth + "; lines=" + lines);
+		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// The line count follows our own wrapping, so the height is measured again.
+		requestLayout();
+	}
+
+	// Counts the lines the text takes at textShowWidth with the same wrapping rule as onDraw,
+	// capped at MAX_LINES; empty text takes no line.
+	private int countLines(char[] textCharArray) {
+		if(textCharArray.length == 0) {
+			return 0;
+		}
+		int cursor = 0;
+		float drawedWidth = 0;
+		for(int i = 0; i < textCharArray.length; i++) {
+			float charWidth = paint.measureText(textCharArray, i, 1);
+			if(textShowWidth - drawedWidth < charWidth) {
+				cursor++;
+				drawedWidth = 0;
+			}
+			if(cursor >= MAX_LINES) {
+				return MAX_LINES;
+			}
+			drawedWidth += charWidth;
+		}
+		return cursor + 1;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		int cursor = 0;
 		char[] textCharArray = getText().toString().toCharArray();
 		float drawedWidth = 0;
 		float charWidth = 0;
-		int viewHeight = 0;
 		
 		// Draws char by char, wrapping to a new line when the width runs out, at most three lines
 		for(int i = 0; i < textCharArray.length; i++) {
@@ -75,19 +120,14 @@
 				cursor++;
 				drawedWidth = 0;
 			}
-			// cursor 3 would be a fourth line, so the remaining characters are dropped.
-			if(cursor > 2) {
+			// cursor MAX_LINES would be a fourth line, so the remaining characters are dropped.
+			if(cursor >= MAX_LINES) {
 				break;
 			}
 			// The baseline is textSize times the line number counted from one; with textSize 30,
 			// the second line sits at y 60.
 			canvas.drawText(textCharArray, i, 1, drawedWidth, textSize * (cursor + 1), paint);
 			drawedWidth += charWidth;
-			
-			// Two lines at textSize 30 give 2 * 30 + 5 = 65; empty text leaves the height at 0.
-			viewHeight = (cursor + 1) * (int) textSize + 5;
 		}
-
-		this.setHeight(viewHeight);
 	}
 }
